The pager list adapter is inconsistent about bad input. Setting a row at an index outside the list is quietly ignored, but reading one throws. A null pager can be stored, and the next redraw then crashes when the row is drawn. The same pager object can be placed at two positions, so its single checked flag shows on both rows. Removing a pager that is not in the list still redraws every row. Bad input should be tolerated the same way everywhere, and a null entry should never bring the list down.

The adapter is a thin wrapper around the caller's own list. `getView` draws each row from `getItem(position)`. `set` replaces an entry, `get` reads one and `removeItem` hands off to `ArrayAdapter.remove`. The list is the backing list, and both places that build the adapter pass in a list they keep, `pagers` and `selected`. So whatever these methods put into that list is also what the rest of the screen sees.

`set` already takes a stance on bad input: an index outside the list is ignored and nothing is redrawn. The other methods do not follow it. `get` calls `pagers.get(index)` directly, so an index past the end throws `IndexOutOfBoundsException`, while the same index passed to `set` is harmless. `set` also accepts a null `Pager`. It stores it, calls `notifyDataSetChanged`, and the redraw reaches `getView`, where `items.getPagerName()` dereferences null. That crash shows up during layout, away from the call that caused it, which makes it hard to trace.

There is a second, quieter problem in `set`. The checked state lives on the `Pager` object, and `getView` reads it with `getChecked()`. If the same object is placed at two indices, both rows show and share one flag, so ticking one visibly ticks the other. With a list [A, B], `set(1, A)` today produces [A, A] and redraws. With the new rule that call is ignored and the list stays [A, B]. `set(0, A)` still goes through exactly as before, because A's existing index equals the target index. I use `indexOf`, which compares with `equals`. For a class that does not override it, that is identity, which is probably the case for `Pager`.

`removeItem` calls `remove`, which in `ArrayAdapter` probably removes from the same list and notifies even when nothing was removed. A pager that is not there therefore costs a full redraw for no change. I check `pagers.contains(pager)` first and return early when it is absent. I deliberately do not reject null there. If a null entry does exist, for example because a caller put one into its own list, `contains(null)` is true and `remove(null)` takes it out, which is the only tidy way to get rid of it. The parameter is also named `pagers`, which shadows the field. Renaming it to `pager` lets the method refer to the field without `this.` and cannot affect callers.

For `get` I return null for an index outside the list rather than throwing. That matches `set`'s "nothing there, nothing done" rule. On a two-entry list, `get(2)` and `get(-1)` now give null instead of an exception. Valid indices return exactly what they return today, so any code in the main screen that reads `pagersAdapter` with an index it got from the list keeps working. Callers that pass out-of-range indices must now handle null, and the class comment says so.

`getView` still needs its own guard, even though `set` can no longer insert null. The caller owns the list and can put null in directly, and the constructor takes the list as given. When `items` is null I clear the name and make the marker `INVISIBLE`, then return the row. Clearing explicitly matters because `convertView` is recycled: without it, the blank row would keep the previous row's name and tick. I use `INVISIBLE` rather than `GONE` for the same alignment reason the existing comment gives. I pass null to `setText`, which `TextView` renders as empty. I leave the branch for non-null pagers untouched.

Other guards the code suggests do not fit. Making `set` throw on a bad index would reverse a behavior the existing comment states on purpose. Checking the whole list for nulls in the constructor would not help, because the caller can change the list afterwards. Deduplicating on removal would not fix the shared checked flag once a duplicate is already in the list. Stopping duplicates at `set` is the only place this class controls.

The header comment describes the contract, so it gets a short paragraph listing the tolerated cases. The comment inside `set` already says out-of-range indices are ignored. I extend it to cover null and duplicates rather than contradict it.

A test should pin down several things. `set` with null or a duplicate leaves the list unchanged and does not notify. `set` at the pager's own index still replaces and notifies. `get(size())` and `get(-1)` return null. `removeItem` on an absent pager does not notify, while `removeItem(null)` removes an existing null entry. Finally, `getView` on a null entry, given a recycled row that previously showed a checked pager, returns that row with empty text and an invisible marker.

@@ -3,6 +3,11 @@
  * pager's checked flag. The list passed in is the adapter's backing list, so set, get and
  * removeItem act on the same objects the caller holds. A caller that changes that list directly
  * must call notifyDataSetChanged itself.
+ *
+ * Bad input is tolerated rather than thrown on: set ignores an index outside the list, a null
+ * pager, or a pager that already sits at another index; get returns null for an index outside
+ * the list; removeItem ignores a pager that is not in the list; and a null entry in the list is
+ * drawn as an empty, unchecked row.
  */
 package TelleNex;
 
@@ -48,6 +53,14 @@
         TextView tvPagerName = (TextView) itemView.findViewById(R.id.PagerName);
         ImageView ivChecked = (ImageView) itemView.findViewById(R.id.img_check);
 
+        if (items == null){
+            // A null entry has no name or flag to show. Clear both explicitly, because a recycled
+            // row would otherwise keep the previous pager's name and marker.
+            tvPagerName.setText(null);
+            ivChecked.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
+
         tvPagerName.setText(items.getPagerName());
         if (items.getChecked()){
             ivChecked.setVisibility(View.VISIBLE);
@@ -63,18 +76,36 @@
     }
 
     public void set(int index, Pager Pager){
-        // An index outside the list is ignored and no redraw happens.
+        // An index outside the list, or a null pager, is ignored and no redraw happens. So is a
+        // pager that already sits at another index: the same object in two rows would share one
+        // checked flag, so ticking one row would tick both.
+        if(Pager == null){
+            return;
+        }
+        int existing = pagers.indexOf(Pager);
+        if(existing >= 0 && existing != index){
+            return;
+        }
         if(index >= 0 && index < pagers.size()){
             pagers.set(index, Pager);
             notifyDataSetChanged();
         }
     }
 
-    public void removeItem(Pager pagers) {
-        remove(pagers);
+    public void removeItem(Pager pager) {
+        // A pager that is not in the list is ignored; removing it would change nothing but still
+        // redraw every visible row. A null entry that is in the list can still be removed.
+        if(!pagers.contains(pager)){
+            return;
+        }
+        remove(pager);
     }
 
     public Pager get(int index){
+        // Matches set: an index outside the list is not an error, there is simply no pager there.
+        if(index < 0 || index >= pagers.size()){
+            return null;
+        }
         return pagers.get(index);
     }
 }
